The tooltip can only be shown to the left of its anchor view. Its arrow always points right, its layout always fills the space between the parent's left edge and the anchor, and it always slides in from the right. When the anchor sits near the left edge of the screen, almost no room is left for the text. Whoever creates a tooltip should be able to choose to have it on the right of the anchor instead, with the arrow, spacing and animations all facing the anchor. Tooltips created the way they are today must look and behave exactly as before.

The left-hand placement is not a single decision in this class. It is spread over several that happen to agree. The constructor packs the row with END|TOP gravity and adds the bubble before the arrow. createArrow sets Direction.EAST. getAnchoredLayoutParams uses rules 9 and 0 with a right margin. Both animations use a positive 30dp X offset. Nothing ties these together, so a caller who wants the other side has no single thing to ask for.

The layout rules are where it hurts. Take a parent 1080 px wide on a 2x screen, assuming the dp conversion simply multiplies, so the 10dp gap is 20 px. With an anchor spanning 900 to 1000, the row runs from 0 to 880, which is plenty. With an anchor spanning 40 to 140, the same rules give a row from 0 to 20. The arrow's slot alone is 11dp, or 22 px, so not even the arrow fits, let alone any text.

A caller could try to patch the layout params after receiving them, but that would fix only the position. The arrow would still sit at the far right end and point away from the anchor, the row would still be packed against the wrong edge, and the entry slide would come from the outer side. The side therefore has to be known by the view itself, and it has to be known at construction, because the children are created and ordered there.

I make it a small nested enum, Side, with LEFT_OF_ANCHOR and RIGHT_OF_ANCHOR, passed to a new three-argument constructor. A boolean would work, but a bare true at a call site says nothing about which side it means. A setter would have to reorder children and flip the arrow after the fact, and could be called after the layout params were already handed out, leaving the two out of step. A final field avoids that. Detecting the side from the anchor's position is tempting, but getAnchoredLayoutParams receives only a view id, so there is nothing to measure.

The existing two-argument constructor stays and delegates with LEFT_OF_ANCHOR, so current construction code keeps compiling and takes the same values as now: gravity 8388661, bubble at index 0 and arrow at index 1, rules 9 and 0, a 10dp right margin and a positive 30dp offset. The new argument gets the same kind of parameter check as the context and the model. The order inside the constructor matters too: createArrow will read the side, so the field must be assigned before the children are built, just as the model already has to be. The comment there needs to say so.

For the right-hand case the row mirrors piece by piece. Gravity becomes START|TOP, which is 8388659, and the arrow is inserted at index 0 so that it precedes the bubble. The rules become 11 and 1, ALIGN_PARENT_RIGHT and RIGHT_OF, and the gap moves to the left margin. In the example above, the anchor at 40 to 140 now gives a row from 160 to 1080, which is 920 px instead of 20.

The arrow needs to point the other way. There is probably a westward value in Direction, but that would have to be checked, along with how TriangleView draws it. Setting scaleX to -1 on the arrow is plain platform behaviour: it mirrors the drawing around the view's centre, so the 11dp by 20dp slot is unaffected. It also does not clash with the animations, since those act on the whole row and touch only alpha and translationX.

The animations share one rule today: the hidden position is 30dp towards the anchor, and the shown position is zero. I keep that rule and put the signed offset in one private helper used by both methods, so entry and exit cannot drift apart. On the left it returns the converted 30dp, and on the right its negation. I negate the converted value and do not convert -30, because I should not assume how the conversion rounds negative numbers.

One limit stays as it is. START and END follow the layout direction, while rules 9, 11, 0 and 1 are absolute, so in a right-to-left layout the row's order and packing flip but its placement does not. The left-hand tooltip already has this trait, and the right-hand one simply shares it. Changing it would alter existing tooltips, which is not what is asked for.

Tests should pin both sides. For the two-argument constructor: arrow at child index 1 with scaleX 1, rules 9 and 0 set, right margin of 10dp and left margin of zero. For the right side: arrow at index 0 with scaleX -1, rules 11 and 1 set, margins swapped, and a negative translationX straight after animateIn starts. Rule 15 should be present in both, since vertical centring does not depend on the side.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip as a horizontal row of a rounded bubble holding styled text and a triangular
- * arrow at its right end, and lets a presentation layer place, animate and detach it through the
+ * arrow at the anchor's end, and lets a presentation layer place, animate and detach it through the
  * Presentable contract. The constructor takes a TooltipModel whose title and items feed
  * buildMessage, which produces one SpannableString with a bold title and a colored bullet per
- * item. getAnchoredLayoutParams places the row to the left of an anchor view in a RelativeLayout,
- * so the arrow, added last, sits next to that anchor. animateIn and animateOut slide and fade
+ * item. The Side given at construction decides whether getAnchoredLayoutParams places the row to
+ * the left (the default) or to the right of an anchor view in a RelativeLayout; the arrow sits
+ * next to that anchor either way. animateIn and animateOut slide and fade
  * along the X axis and call the given callback when the animation ends.
  */
 package com.zalviria.sdk.task.tooltip;
@@ -35,27 +36,41 @@
 import java.util.List;
 
 public final class TooltipView extends LinearLayout implements Presentable {
+    /** The side of the anchor view on which the tooltip is placed. */
+    public enum Side {
+        LEFT_OF_ANCHOR,
+        RIGHT_OF_ANCHOR
+    }
+
     private final TooltipModel model;
+    private final Side side;
 
     public TooltipView(Context context, TooltipModel tooltipModel) {
+        this(context, tooltipModel, Side.LEFT_OF_ANCHOR);
+    }
+
+    public TooltipView(Context context, TooltipModel tooltipModel, Side side) {
         super(context);
         ParamChecks.checkParameter(context, "context");
         ParamChecks.checkParameter(tooltipModel, "model");
-        // The model must be set before createBubble runs, since buildMessage reads it during
-        // construction.
+        ParamChecks.checkParameter(side, "side");
+        // The model and the side must be set before the children are created, since buildMessage
+        // and createArrow read them during construction.
         this.model = tooltipModel;
+        this.side = side;
         View view = createBubble();
         View view2 = createArrow();
-        // Match parent in both axes, horizontal orientation and END|TOP gravity; background color
-        // 0 is fully transparent, so only the bubble and the arrow are drawn.
+        // Match parent in both axes, horizontal orientation and TOP gravity packed towards the
+        // anchor, with END (8388661) or START (8388659); background color 0 is fully transparent,
+        // so only the bubble and the arrow are drawn.
         setLayoutParams(new LayoutParams(-1, -1));
         setOrientation(0);
-        setGravity(8388661);
+        setGravity(side == Side.LEFT_OF_ANCHOR ? 8388661 : 8388659);
         setBackgroundColor(0);
-        // Bubble first, arrow second: in this horizontal row the arrow lands on the right,
-        // pointing east.
+        // The arrow goes on the end of the row that faces the anchor: after the bubble when the
+        // tooltip is on the left, before it when the tooltip is on the right.
         addView(view);
-        addView(view2);
+        addView(view2, side == Side.LEFT_OF_ANCHOR ? 1 : 0);
     }
 
     private View createBubble() {
@@ -80,6 +95,10 @@
         layoutParams.gravity = 16;
         triangleView.setLayoutParams(layoutParams);
         triangleView.setDirection(Direction.EAST);
+        if (this.side == Side.RIGHT_OF_ANCHOR) {
+            // Mirrored along the X axis, the east-pointing arrow faces the anchor on its left.
+            triangleView.setScaleX(-1.0f);
+        }
         return triangleView;
     }
 
@@ -130,14 +149,16 @@
 
     @Override
     public RelativeLayout.LayoutParams getAnchoredLayoutParams(int viewId) {
-        // Rules 15, 9 and 0 are CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF, so the full-width
-        // tooltip spans from the parent's left edge up to the anchor view, with a 10dp gap before
-        // it.
+        // Rule 15 is CENTER_VERTICAL. On the left, rules 9 and 0 are ALIGN_PARENT_LEFT and LEFT_OF,
+        // so the full-width tooltip spans from the parent's left edge up to the anchor view, with a
+        // 10dp gap before it. On the right, 11 and 1 are ALIGN_PARENT_RIGHT and RIGHT_OF, mirrored.
+        boolean onLeft = this.side == Side.LEFT_OF_ANCHOR;
+        int gap = DensityUtils.dpToPx(10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(15);
-        layoutParams.addRule(9);
-        layoutParams.addRule(0, viewId);
-        layoutParams.rightMargin = DensityUtils.dpToPx(10);
+        layoutParams.addRule(onLeft ? 9 : 11);
+        layoutParams.addRule(onLeft ? 0 : 1, viewId);
+        layoutParams.setMargins(onLeft ? 0 : gap, 0, onLeft ? gap : 0, 0);
         return layoutParams;
     }
 
@@ -145,9 +166,9 @@
     public void animateIn(long j, Callback2<Unit2> callback2) {
         ParamChecks.checkParameter(callback2, "onFinish");
         // The start state is set before animating, so the view enters fully transparent from 30dp
-        // to the right; the callback goes to the end action, which fires after j milliseconds.
+        // towards the anchor; the callback goes to the end action, which fires after j milliseconds.
         setAlpha(0.0f);
-        setTranslationX(Dimens.dpToPx(30.0f));
+        setTranslationX(getHiddenTranslationX());
         animate().setDuration(j).alpha(1.0f).translationX(0.0f).withEndAction(new AnimateInEndAction(callback2));
     }
 
@@ -159,8 +180,13 @@
     @Override
     public void animateOut(long j, Callback2<Unit2> callback2) {
         ParamChecks.checkParameter(callback2, "onFinish");
-        // No start state is set: the fade and the 30dp slide to the right begin from the current
+        // No start state is set: the fade and the 30dp slide to the anchor begin from the current
         // alpha and position, mirroring animateIn's starting point.
-        animate().setDuration(j).alpha(0.0f).translationX(Dimens.dpToPx(30.0f)).withEndAction(new AnimateOutEndAction(callback2));
+        animate().setDuration(j).alpha(0.0f).translationX(getHiddenTranslationX()).withEndAction(new AnimateOutEndAction(callback2));
+    }
+
+    private float getHiddenTranslationX() {
+        // The anchor is to the right of a left-hand tooltip and to the left of a right-hand one.
+        return this.side == Side.LEFT_OF_ANCHOR ? Dimens.dpToPx(30.0f) : -Dimens.dpToPx(30.0f);
     }
 }
